Typing on the TV login form does more work than it needs to. Every character entered in the username or the password makes the whole screen recompose, including the other field, the button and the error area, although none of them shows the typed text. On slow TV hardware that is wasted effort on the one path where the form has to feel responsive. A keystroke should recompose only the field it belongs to. The look of the form, what is sent on pressing the button, and how long the typed text survives must stay as they are.

The two typed values live at the top of the login screen composable as delegated properties, username and password, each backed by a remembered mutableStateOf(""). With the by delegate, every mention of username in composition is a read of the state behind it. Compose records that read against the nearest enclosing restartable scope, and that scope is what runs again when the value changes. So what matters for speed is where the reads happen, not where the state is created.

At present both reads happen in the body of the screen itself. The fields are called with value = username and value = password directly inside a layout that takes a vertical arrangement and a horizontal alignment, which is a Column. Column is an inline composable, so its content lambda gives no recomposition scope of its own. The reads therefore count against the whole screen function, and any change to either string invalidates all of it.

Take a user entering "a" into an empty username. onValueChange sets username from "" to "a", and the entire screen body runs again: the collectAsState call, the key comparison for LaunchedEffect(loginState), the layout, both OutlinedTextField calls, the spacers, the button call and the check for LoginState.Error. A fresh PasswordVisualTransformation is constructed too, although the password has not moved. An eight-character username followed by a ten-character password, typed one character at a time with a frame between them, reruns the body 18 times.

Compose can skip some of those inner calls when their arguments compare equal, so the cost is not the full price of every child each time. I don't want to lean on that. The button's onClick captures viewModel, and whether that lambda is reused between passes probably depends on the compiler's stability settings and on how that class is inferred, which would still have to be checked. Not running the body at all is a stronger guarantee than hoping each call in it is skipped.

The remedy is to move the reads down. The screen keeps creating both states with remember, but holds the state objects instead of delegating to them, and hands each one to a small private composable that wraps a single text field. Such a function is an ordinary restartable scope, so username.value is read there and nowhere else in composition. For the same 18 keystrokes, the username composable runs eight times, the password one runs ten times, and typing alone never reruns the screen body. The password transformation is then built only when the password field itself recomposes.

The button still needs both strings, and that is why the state cannot simply move inside the fields. It stays in the screen, and onClick reads username.value and password.value at the moment of the press. A click handler runs outside composition, so those reads subscribe nothing. With "ana" and "secret" typed, a press calls viewModel.login("ana", "secret") just as it does now, because the handler sees the current values and not a copy from the last time the screen composed.

I considered two other shapes. Moving the text into the view model would change how long it lasts: the comment above the state says outright that it is held with remember so that it does not survive a recreated activity, and a performance change has no business altering that. Passing a plain String with a callback to each helper would look more conventional, but the argument would have to be read in the screen, which puts the subscription right back where it is today. Passing MutableState is sometimes frowned on in public component APIs, but these helpers are private and serve this form only, so the coupling is small.

Changes in loginState keep working as before. The screen still reads it for the LaunchedEffect key and for the local state value, so moving to Loading or Error recomposes the screen, which is right since the button and the message depend on it. The two fields receive the same remembered MutableState instances on that pass, and MutableState is a stable type, so they can be skipped. Typing while an error is displayed leaves the message in place, since nothing about typing touches loginState.

Some details have to travel with the fields. The labels, singleLine = true on both, and the password transformation go along unchanged, and so does the comment about labels and line breaks, since it describes arguments that now sit in the helpers. Each helper emits exactly one text field into the same position, so spacing and centring are unaffected. Once nothing assigns through a var delegate, the setValue import has no use left, while getValue is still needed for loginState; MutableState has to be imported for the helper parameters.

A test should pin behaviour first: type into both fields, press the button, and check that login receives exactly those two strings, including the last character typed just before the press. It should also check that the password stays masked and that text entered before an error is still there after it. The performance side is best confirmed with recomposition counts in the layout inspector, where typing a username should raise the count for that field and leave the password field and the button unchanged.

@@ -17,11 +17,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -39,8 +39,10 @@
     val loginState by viewModel.loginState.collectAsState()
     // Held with remember rather than in the ViewModel, so the typed text lasts across
     // recompositions but not across a recreated activity.
-    var username by remember { mutableStateOf("") }
-    var password by remember { mutableStateOf("") }
+    // Passed down as state objects and not read during composition here, so a keystroke recomposes
+    // only the field it belongs to and not the whole form.
+    val username = remember { mutableStateOf("") }
+    val password = remember { mutableStateOf("") }
 
     // Popping "login" inclusively leaves only home on the back stack after a successful login.
     LaunchedEffect(loginState) {
@@ -59,29 +61,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Labels come from ComposableSingletonsTvLoginScreenKt; singleLine keeps Enter from adding
-        // a line break.
-        OutlinedTextField(
-            value = username,
-            onValueChange = { username = it },
-            label = ComposableSingletonsTvLoginScreenKt.usernameLabel,
-            singleLine = true
-        )
+        LoginUsernameField(username)
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            label = ComposableSingletonsTvLoginScreenKt.passwordLabel,
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
-        )
+        LoginPasswordField(password)
         Spacer(Modifier.height(24.dp))
 
         // The progress indicator takes the label's place while a login is running.
         val state = loginState
         // Disabled while Loading, so a second press cannot start another login until loginState
         // leaves Loading.
-        Button(onClick = { viewModel.login(username, password) }, enabled = state !is LoginState.Loading) {
+        Button(
+            onClick = { viewModel.login(username.value, password.value) },
+            enabled = state !is LoginState.Loading
+        ) {
             if (state is LoginState.Loading) CircularProgressIndicator() else Text("Iniciar sesión")
         }
         // Typing new text does not clear this message; it goes only when loginState changes, as on
@@ -92,3 +84,29 @@
         }
     }
 }
+
+// A composable of its own so that the username is read in this scope only; typing here does not
+// recompose the rest of the form.
+@Composable
+private fun LoginUsernameField(username: MutableState<String>) {
+    // Labels come from ComposableSingletonsTvLoginScreenKt; singleLine keeps Enter from adding
+    // a line break.
+    OutlinedTextField(
+        value = username.value,
+        onValueChange = { username.value = it },
+        label = ComposableSingletonsTvLoginScreenKt.usernameLabel,
+        singleLine = true
+    )
+}
+
+// Separate for the same reason as LoginUsernameField.
+@Composable
+private fun LoginPasswordField(password: MutableState<String>) {
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = { password.value = it },
+        label = ComposableSingletonsTvLoginScreenKt.passwordLabel,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation()
+    )
+}
